The posts test helpers only ever work on the day the journal pager happens to open on, and they only find a note's row if that row is already laid out on screen. A test cannot move to another day of the tour and list, write, add or refresh notes there. It cannot ask which notes the replacement server holds for one particular day. Options cannot be opened for a note further down a long day. Add these abilities, so tests can cover tours with several days and long lists. The existing helpers should keep behaving as they do today.

The helper class drives the journal screen the way a traveller would. `open()` signs in and opens Posts. `page()` finds the `JournalsFragment` whose `getDailyPosition()` matches the pager's current item. `notes()` reads the rows of that page's adapter. `write()`, `add()`, `choose()` and `pullToRefresh()` all act on whatever `page(journal)` returns. Nothing here ever changes `pager.getCurrentItem()`, so every helper is tied to the day the activity first shows. The screen is clearly built as one page per day, and the server records a `day` for every note. Even so, a test has no way to reach a second day without writing its own pager code.

The second gap is in `row()`. It walks `list.getChildCount()` and `list.getChildAt(i)`, which are only the views the RecyclerView has actually laid out. `notes()` reads the adapter, so it can report a note that `row()` will never find. Take a day with twelve notes where only the first six fit in the list's height. `notes(journal)` returns all twelve, but `row(journal, <twelfth note>)` keeps polling until `Screens.waitFor` gives up. It then throws "no note … in [...]" even though the very list it prints contains the note. `choose()` and the photo click in the preview test go through `row()`, so they inherit the same limit.

The third gap is on the server side. `onServer(server)` flattens the whole journal array into "author: text (day N)" strings. A test that cares about one day has to filter those strings itself or check `contains` on an exact string that includes the day suffix.

For moving between days I want one primitive that the other helpers build on. It moves the pager to a position and waits until `page()` returns a fragment whose `getDailyPosition()` equals that position. It calls `setCurrentItem(position, false)` so there is no scroll animation to wait out. Then it idles the main looper and calls `Device.layout(journal)`, the same way `choose()` and `list()` already settle the UI. It checks the position against the pager adapter's `getCount()` first. Without that check, a wrong index would make `setCurrentItem` clamp quietly to the last page and the wait would time out with a vague message. With the check, the failure says "no day 5 of 3". The pager lookup that `page()` did inline becomes a small shared accessor so both places read the same view. A day-count accessor falls out of the same code and treats a missing adapter as zero days.

I could instead give every existing helper an extra parameter and switch days inside it. That would change the signatures that the journal, add-or-edit and sync tests call today. So I keep `notes(journal)`, `write(journal, text)`, `add(journal, text)` and `pullToRefresh(journal)` exactly as they are. I add overloads that take a position, move there first, and then delegate to the current-day version. The delegated version then does exactly what it does today: its wait in `add()`, its `sync()` call, its refresh gesture. Callers that pass no position see no difference at all.

Positions on the pager start at 0, while the server's `day` field is what the existing tests already compare as "(day 1)". These two are probably offset by one, but I do not want the helpers to guess that mapping. So the pager helpers speak of positions, with 0 as the first, and the server helper speaks of day numbers exactly as stored. Each doc comment says which one it means. A test that wants to line them up can do so openly.

For `row()` I keep the current search over laid-out children as the first attempt, and I keep its quirk of keeping the last matching child rather than the first. That way a test that passes today gets the same view tomorrow. When that search finds nothing, I look up the adapter position whose `JournalItem` note text equals the wanted text. I compare through `String.valueOf(item.getNoteText())` so that it does not matter what type the getter returns; `notes()` already concatenates it as text. Then I call `scrollToPosition` on the list, lay out again and repeat the child search. I deliberately match the final row through the `journalItemNoteText` view, as today, and not through `findViewHolderForAdapterPosition`. That keeps the meaning of "the row of this note" the same as before, where the note shown on screen decides.

Finding the adapter is the cast that `notes()` does inline today, so I move it into a private helper. The lookup in `row()` then shares it and does not repeat the long qualified name. `notes()` keeps its filtering on `getUuid() != null` and its "date | note" format unchanged. The position lookup skips only null items and does not require a uuid. A note that is listed but has no uuid yet can still be scrolled to, which matches what `row()` finds among the children today.

On the server side, `onServer(server)` keeps returning the same strings in the same order. I split out the walk to `trips[0].journal` and the string format into two private helpers, so that a new `onServer(server, day)` can filter on the stored `day` and format identically. Take a server holding Jane's "Sardines" on day 1 and John's note on day 2. The current helper and the unchanged one-argument version both return both strings. `onServer(server, 1)` returns only "Jane: Sardines (day 1)". `onServer(server, 3)` returns an empty list instead of failing.

Edge cases matter here. Moving to the position that is already shown should be harmless: `setCurrentItem` does nothing, and the wait succeeds at once because `page()` already matches. A negative position or one past the end fails fast with the count in the message. In `row()`, if the note is in neither the children nor the adapter, the position lookup returns -1. The lambda then just reports not found, so the existing timeout and the "no note … in [...]" error stay exactly as they are. Scrolling happens inside the polling lambda, so a note that the adapter only receives after a sync is found on a later poll without any extra wait.

The wait in `showDay` also guards a subtle race. `page()` compares `getDailyPosition()` with the pager's current item. Right after `setCurrentItem`, the fragment for the new position may not have a view yet. In that case `page()` returns null, not the old page, and the wait keeps going until the new fragment is attached. The position overloads of `write` and `add` can then safely call `requireView()` on the page they get.

Some things still have to be checked when tests use these helpers. It has to be confirmed that the sync triggered by `add()` on a later day does not reset the pager to the first page. If it does, `add(journal, 1, text)` would still post the note, but a following `notes(journal)` would read the other day. A test should pin this down by calling `notes(journal, 1)` after the add, since that moves back to the day explicitly.

The cases worth pinning in tests follow from this. A second day's list shows only that day's notes. A note added on a later position shows up in `onServer(server, n)` with the matching day and not under the first day. `choose()` works on a note far enough down a long day that it starts off screen. A refresh pulled on a later day reloads that day's page. The class comment and the comment on `row()` are updated so they no longer describe the helpers as tied to a single visible day.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The tour's posts (journal) screen, opened from the home screen, and its notes. */
+/** The tour's posts (journal) screen, opened from the home screen, its days (pager pages) and their notes. */
 public final class Posts {
     private Posts() {}
 
@@ -58,9 +58,34 @@
         }
     }
 
+    /** The pager that holds one page per day of the tour. */
+    public static ViewPager pager(JournalActivity journal) {
+        return journal.findViewById(R.id.viewPager);
+    }
+
+    /** How many days (pager pages) the journal offers. */
+    public static int days(JournalActivity journal) {
+        androidx.viewpager.widget.PagerAdapter adapter = pager(journal).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The traveller moves the pager to the day at this position (0 is the first) and waits for its page. */
+    public static JournalsFragment showDay(JournalActivity journal, int position) throws InterruptedException {
+        int days = days(journal);
+        if (position < 0 || position >= days) throw new AssertionError("no day " + position + " of " + days);
+        pager(journal).setCurrentItem(position, false);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Device.layout(journal);
+        assertTrue("the page of day " + position, Screens.waitFor(() -> {
+            JournalsFragment page = page(journal);
+            return page != null && page.getDailyPosition() == position;
+        }));
+        return page(journal);
+    }
+
     /** The fragment of the day the pager shows. */
     public static JournalsFragment page(JournalActivity journal) {
-        ViewPager pager = journal.findViewById(R.id.viewPager);
+        ViewPager pager = pager(journal);
         for (Fragment f : journal.getSupportFragmentManager().getFragments()) {
             if (f instanceof JournalsFragment && ((JournalsFragment) f).getDailyPosition() == pager.getCurrentItem()
                 && f.getView() != null) return (JournalsFragment) f;
@@ -68,22 +93,33 @@
         return null;
     }
 
+    /** The list of the day the pager shows, laid out. */
     public static RecyclerView list(JournalActivity journal) {
         RecyclerView list = page(journal).requireView().findViewById(R.id.journalFragmentRecyclerView);
         Device.layout(journal);
         return list;
     }
 
+    /** The adapter behind the list of the day the pager shows. */
+    private static galsatia.pgs.com.galsatia.features.journals.view.adapter.JournalListAdapter adapter(JournalActivity journal) {
+        return (galsatia.pgs.com.galsatia.features.journals.view.adapter.JournalListAdapter) list(journal).getAdapter();
+    }
+
     /** The notes the page lists (its adapter's rows), each "author line | note". */
     public static List<String> notes(JournalActivity journal) {
-        galsatia.pgs.com.galsatia.features.journals.view.adapter.JournalListAdapter adapter =
-            (galsatia.pgs.com.galsatia.features.journals.view.adapter.JournalListAdapter) list(journal).getAdapter();
+        galsatia.pgs.com.galsatia.features.journals.view.adapter.JournalListAdapter adapter = adapter(journal);
         List<String> notes = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             galsatia.pgs.com.galsatia.features.journals.view.model.JournalItem item = adapter.getItem(i);
             if (item != null && item.getUuid() != null) notes.add(item.getDateText() + " | " + item.getNoteText());
         }
         return notes;
+    }
+
+    /** Moves the pager to the day at this position (0 is the first) and returns the notes its page lists. */
+    public static List<String> notes(JournalActivity journal, int position) throws InterruptedException {
+        showDay(journal, position);
+        return notes(journal);
     }
 
     /** Types a note in the day's add-note box and taps Send. */
@@ -98,6 +134,18 @@
         write(journal, text);
         assertTrue("the note is listed", Screens.waitFor(() -> notes(journal).stream().anyMatch(n -> n.endsWith("| " + text))));
         sync();
+    }
+
+    /** Moves the pager to the day at this position (0 is the first), then types a note there and taps Send. */
+    public static void write(JournalActivity journal, int position, String text) throws InterruptedException {
+        showDay(journal, position);
+        write(journal, text);
+    }
+
+    /** Moves the pager to the day at this position (0 is the first), then adds a note there as {@link #add} does. */
+    public static void add(JournalActivity journal, int position, String text) throws Exception {
+        showDay(journal, position);
+        add(journal, text);
     }
 
     /** Opens the options of the note with this text (its delete/options button) and chooses one. */
@@ -115,6 +163,12 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** The traveller moves to the day at this position (0 is the first) and pulls its list down to refresh it. */
+    public static void pullToRefresh(JournalActivity journal, int position) throws InterruptedException {
+        showDay(journal, position);
+        pullToRefresh(journal);
+    }
+
     /** The traveller pulls the day's list down to refresh it. */
     public static void pullToRefresh(JournalActivity journal) {
         Device.pullToRefresh(page(journal).requireView().findViewById(R.id.journalFragmentSwipeToRefresh));
@@ -123,26 +177,63 @@
     /** The notes the replacement server holds for the tour, as "author: text" (day N). */
     public static List<String> onServer(tripserver.TripServer server) {
         List<String> notes = new ArrayList<>();
-        for (com.google.gson.JsonElement e : server.snapshot().getAsJsonArray("trips").get(0).getAsJsonObject()
-                .getAsJsonArray("journal")) {
+        for (com.google.gson.JsonElement e : journalOnServer(server)) notes.add(describe(e.getAsJsonObject()));
+        return notes;
+    }
+
+    /** The notes the replacement server holds for this day of the tour, as stored there, as "author: text" (day N). */
+    public static List<String> onServer(tripserver.TripServer server, int day) {
+        List<String> notes = new ArrayList<>();
+        for (com.google.gson.JsonElement e : journalOnServer(server)) {
             com.google.gson.JsonObject n = e.getAsJsonObject();
-            notes.add(n.get("fullname").getAsString() + ": " + n.get("content").getAsString() + " (day " + n.get("day").getAsInt() + ")");
+            if (n.get("day").getAsInt() == day) notes.add(describe(n));
         }
         return notes;
     }
 
-    /** The row of the note with this text, once the list shows it. */
+    private static com.google.gson.JsonArray journalOnServer(tripserver.TripServer server) {
+        return server.snapshot().getAsJsonArray("trips").get(0).getAsJsonObject().getAsJsonArray("journal");
+    }
+
+    private static String describe(com.google.gson.JsonObject n) {
+        return n.get("fullname").getAsString() + ": " + n.get("content").getAsString() + " (day " + n.get("day").getAsInt() + ")";
+    }
+
+    /** The row of the note with this text, once the list has it; scrolls the list to it if its row is not laid out. */
     public static View row(JournalActivity journal, String note) throws InterruptedException {
         View[] row = {null};
         Screens.waitFor(() -> {
             RecyclerView list = list(journal);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.journalItemNoteText);
-                if (text != null && note.contentEquals(text.getText())) row[0] = list.getChildAt(i);
-            }
+            row[0] = shownRow(list, note);
+            if (row[0] != null) return true;
+            int position = position(journal, note);
+            if (position < 0) return false;
+            list.scrollToPosition(position);
+            Device.layout(journal);
+            row[0] = shownRow(list, note);
             return row[0] != null;
         });
         if (row[0] == null) throw new AssertionError("no note " + note + " in " + notes(journal));
         return row[0];
     }
+
+    /** The laid-out row (the last one, if several) whose note text is this one, or null. */
+    private static View shownRow(RecyclerView list, String note) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.journalItemNoteText);
+            if (text != null && note.contentEquals(text.getText())) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /** The adapter position of the note with this text on the day the pager shows, or -1. */
+    private static int position(JournalActivity journal, String note) {
+        galsatia.pgs.com.galsatia.features.journals.view.adapter.JournalListAdapter adapter = adapter(journal);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            galsatia.pgs.com.galsatia.features.journals.view.model.JournalItem item = adapter.getItem(i);
+            if (item != null && note.equals(String.valueOf(item.getNoteText()))) return i;
+        }
+        return -1;
+    }
 }
